The tabs container declares an `accent` configuration key but never reads it. Whatever accent color the configuration supplies is silently ignored, and the tab header cannot be themed per screen. Individual tabs also have no way to carry a color of their own.

The container should accept an accent color for the whole set of tabs and an optional accent color on each tab entry. It should make both available to its view, with a tab's own color taking precedence over the container's. Malformed colors should be logged and ignored without breaking the rest of the tab setup.

Right now `initParams` reads four things from `jsonDictionary`: the start actor id, the title, the swipe flag and the `tabs` array. The class also declares `JSON_ACCENT_COLOR_KEY` with the value "accent", but nothing ever looks it up. A configuration that sets an accent color for a tab container gets exactly the same result as one that does not. That is a gap in the actor's own job, which is turning its configuration into something the view can render. There is also an unused `selectedActorPosition` field that the view fills in through `setSelectedActorPosition` but that nothing reads. A color for the currently selected tab is a natural consumer for it.

What I want is two levels of color. The first is a container-wide accent read from the top-level "accent" key. The second is an optional "accent" on each tab object inside the `tabs` array. The view asks for the color of a position and gets the tab's own color when it has one, and the container's otherwise. The actor keeps rendering decisions out of its own code and only exposes values, the same way it exposes `getTitle`, `getHeaderType` and `isSwipeEnabled`.

Where to store the per-tab color is the main design question. `TabInfoTuple` lives in the dto class and is built with a fixed constructor of id, title, icon and groups. I am not touching that class in this change, so the color cannot ride on the tuple. Keying a map by actor id looks attractive, but nothing stops two tabs from pointing at the same actor id. Tabs without an `actorId` also get derived ids (index 0 gets 0, index 3 gets -3), which can collide with configured ones. Position is the better key. The class's own comments already say that `childActors` is read and edited by position and must follow on-screen order, and `setSelectedActorIdByPosition` indexes it directly. So I keep a `tabAccentColors` list parallel to `childActors`. It gets one entry for every tab that is actually pushed, in the same order.

To keep the two lists aligned, the color has to be appended at exactly the point where the loop has confirmed the push. That point is right after the existing `if (!childActors.contains(actorInfoTuple)) continue;` check. Tabs dropped by `isItemAccessible` never reach that point, and tabs whose actor lookup failed inside `pushActor` hit the `continue`, so neither produces an entry. The same condition governs both lists, which is what keeps them in step.

`tryUpdate` replaces children through `childActors.set(i, actorInfoTuple)` and never inserts or removes. Every swap, whether for a changed class, a reloaded container or a failed `tryUpdate(true)`, keeps the tab at its position. The color list therefore stays correct across updates without any change there. When the configuration itself changed, the view is asked to refresh and presumably calls back into `initParams`, which rebuilds both lists.

`initParams` already clears `childActors` at the start of every call. The color list must be cleared at the same moment, or a second call would append behind stale entries and shift every tab's color. I also reset the container accent to null there. Otherwise a configuration that drops the "accent" key would keep showing the old color. That differs from `startActorId` and `title`, which the existing code leaves untouched when their key is missing. But the color is new and nothing depends on the old behaviour, and a rebuilt container should reflect its current configuration. The method's doc comment claims it rebuilds `childActors` from scratch and that a bad start id or swipe flag is only logged, so I extend that comment to cover the accent colors too.

Validation is the next question. The existing style for scalar keys is to parse inside a try, log any exception through `GarnetecLogger.logError(TAG, ex)` and move on. I follow that. A small private helper trims the value, turns an empty string into null, and accepts only '#' followed by six or eight hex digits. Anything else throws `IllegalArgumentException`. That covers the RRGGBB and AARRGGBB forms a view can use directly. Named colors or other notations are rejected and logged rather than passed on to a view that may not understand them. Since the key was never read before, no existing configuration can rely on a wider format, and rejecting a value only returns to today's behaviour of having no accent.

The per-tab color needs more care than the top-level one. The whole tabs loop sits inside one try whose catch logs and makes `initParams` return false. If a bad tab color were parsed without its own guard, a typo in one color would abort the remaining tabs and fail the container. That is far too heavy a penalty for a cosmetic value. So the per-tab read gets its own try and catch. On failure it logs and leaves that tab's color null, and the tab then falls back to the container color. The try also covers `getAsString` throwing on a non-primitive, such as an object or a multi-element array under "accent".

`MenuNavigationActor` extends this class, calls `super.initParams()` and then does its own work. It probably pushes menu items through the inherited `pushActor`, which appends to `childActors` without going through this loop. Those positions would have no color entry. Rather than force every subclass to keep the list in step, the lookup treats any position outside the list as "no tab color" and returns the container color. Negative positions are handled the same way. This makes the lookup total: it never throws from `List.get`, unlike `setSelectedActorIdByPosition`.

The accessors are three. `getAccentColor` returns the container color. `getTabAccentColor(position)` returns the tab's color or falls back. `getSelectedTabAccentColor` applies the same lookup to `selectedActorPosition`, so the view can style the indicator from the position it has already reported. All three are marked `@Nullable` in the file's annotation style, because "no accent configured" is a legitimate answer and the view should keep its default theme in that case. I add no public setter. The color comes from configuration, and a setter would just be overwritten by the reset in `initParams`.

For a concrete case, take a dictionary with accent "#3F51B5" and tabs [{"actorId":5,"title":"A","accent":"#FF0000"},{"actorId":6,"title":"B"}], with both tabs accessible. Today both tabs are pushed, the header type is TEXT because neither has an icon, and both accent values are dropped. With the new lines, `getAccentColor()` gives "#3F51B5", `getTabAccentColor(0)` gives "#FF0000" and `getTabAccentColor(1)` gives "#3F51B5". Suppose instead the first tab's accent were "red". Then the helper throws, the error is logged, the first tab's entry is null and `getTabAccentColor(0)` also gives "#3F51B5". `initParams` still returns true and both tabs are still pushed.

A second case checks alignment. Suppose tab 5 is forbidden for the current user. Today only tab 6 is pushed, at position 0. With the new lines, tab 5 contributes no color entry, so position 0 holds tab 6's null and resolves to the container color rather than tab 5's red. If the top-level value is " #80FF0000 " with surrounding spaces, it is trimmed and accepted as an eight-digit color. An empty string yields null without logging anything.

Nothing else in the class changes. The header style computation, selection in `onNavigatedTo`, swipe handling and the return value of `initParams` all behave as before for configurations without accent keys. The per-tab color is read after the group lists and before the tuple is built, so the existing id fallback and access check run unchanged.

A test should pin down several things: the container color with and without the key; a tab color overriding it; a tab without a color falling back; invalid and empty values yielding null without failing `initParams`; a bad tab color not dropping later tabs; and positions staying aligned when a tab is filtered out by `isItemAccessible`, which a subclass can override for the test. It should also cover out-of-range and negative positions returning the container color, and a second `initParams` call with the key removed clearing both levels.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,11 @@
     private static final String JSON_TAB_ALLOWED_GROUPS_KEY = "allowedGroups";
     private static final String JSON_TAB_FORBIDDEN_GROUPS_KEY = "forbiddenGroups";
     private static final String JSON_ACCENT_COLOR_KEY = "accent";
+    private static final String JSON_TAB_ACCENT_COLOR_KEY = "accent";
+    /**
+     * Accepted accent colors: a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern ACCENT_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private TabsNavigationActorObjects.HeaderType headerType;
     /**
      * Tabs in display order. Entries added through pushActor are TabInfoTuple instances, and
@@ -65,6 +71,17 @@
     private Boolean isSwipeEnabled = true;
     private ExecuteOnViewClosure refreshPagerClosure;
     private ExecuteWithParamOnViewClosure<Integer> changeTabsVisibilityClosure;
+    /**
+     * Accent color for the whole container, read from the accent key. Null when the key is
+     * missing, empty or not a valid color.
+     */
+    private String accentColor;
+    /**
+     * Per-tab accent colors, parallel to childActors: the entry at a position belongs to the tab
+     * at the same position and is null when that tab has no color of its own. Tabs pushed outside
+     * initParams' tab loop have no entry and use accentColor.
+     */
+    protected List<String> tabAccentColors = new LinkedList<>();
 
     public @Nullable
     Integer getStartActorId() {
@@ -99,16 +116,29 @@
     }
 
     /**
-     * Rebuilds childActors from scratch on each call. Returns true only when the tabs key is
-     * present and its processing finishes without an exception. A bad start id or swipe flag is
-     * only logged. An exception in the tabs block is logged and gives false, keeping whatever tabs
-     * were pushed before it.
+     * Rebuilds childActors and the per-tab accent colors from scratch on each call, and resets the
+     * container accent color. Returns true only when the tabs key is present and its processing
+     * finishes without an exception. A bad start id, swipe flag or accent color is only logged. An
+     * exception in the tabs block is logged and gives false, keeping whatever tabs were pushed
+     * before it.
      */
     @Override
     protected boolean initParams() {
         super.initParams();
 
         this.childActors.clear();
+        this.tabAccentColors.clear();
+        accentColor = null;
+
+        if (jsonDictionary.containsKey(JSON_ACCENT_COLOR_KEY)) {
+            try {
+                // An invalid color throws IllegalArgumentException, which is logged and leaves
+                // the container without an accent color.
+                accentColor = normalizeAccentColor(jsonDictionary.get(JSON_ACCENT_COLOR_KEY));
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
 
         if (jsonDictionary.containsKey(JSON_START_ACTOR_KEY)) {
             try {
@@ -176,6 +206,17 @@
                         }.getType());
                     }
 
+                    // A tab may carry its own accent color. An invalid one is logged and the tab
+                    // falls back to the container's color instead of failing the whole tabs block.
+                    String properActorAccent = null;
+                    if (tab.has(JSON_TAB_ACCENT_COLOR_KEY)) {
+                        try {
+                            properActorAccent = normalizeAccentColor(tab.get(JSON_TAB_ACCENT_COLOR_KEY).getAsString());
+                        } catch (Exception ex) {
+                            GarnetecLogger.logError(TAG, ex);
+                        }
+                    }
+
                     // A tab without an actorId gets an id derived from its index. The tab at index
                     // 3 gets -3, and the one at index 0 gets 0. This id then goes to
                     // NavigationActorUtils.getNavigationActor like any configured one.
@@ -191,6 +232,8 @@
                         if (!childActors.contains(actorInfoTuple)) {
                             continue;
                         }
+                        // Recorded only for pushed tabs, so it keeps the position of its tab.
+                        tabAccentColors.add(properActorAccent);
                         // A tab counts toward the text-and-icon style only when both its title and
                         // icon are non-empty. Such tabs are also counted below as icon tabs.
                         if (properActorTitle != null && !properActorTitle.isEmpty() && properActorIcon != null && !properActorIcon.isEmpty()) {
@@ -375,4 +418,54 @@
     public void setSelectedActorPosition(int selectedActorPosition) {
         this.selectedActorPosition = selectedActorPosition;
     }
+
+    /**
+     * The container-wide accent color as "#RRGGBB" or "#AARRGGBB", or null when none is set.
+     */
+    public @Nullable
+    String getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * The accent color of the tab at position, or the container's color when that tab has none of
+     * its own or the position has no entry. Positions follow childActors.
+     */
+    public @Nullable
+    String getTabAccentColor(int position) {
+        if (position >= 0 && position < tabAccentColors.size()) {
+            String tabAccent = tabAccentColors.get(position);
+            if (tabAccent != null) {
+                return tabAccent;
+            }
+        }
+        return accentColor;
+    }
+
+    /**
+     * The accent color for the position last passed to setSelectedActorPosition.
+     */
+    public @Nullable
+    String getSelectedTabAccentColor() {
+        return getTabAccentColor(selectedActorPosition);
+    }
+
+    /**
+     * Trims the value and returns null for an empty one. Anything that is not a '#' followed by
+     * six or eight hex digits throws IllegalArgumentException.
+     */
+    private @Nullable
+    String normalizeAccentColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!ACCENT_COLOR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid accent color: " + trimmed);
+        }
+        return trimmed;
+    }
 }
